In the chat room message list, a nickname and the text beside it are drawn in one uniform style. In a chat line the sender runs straight into the message, and in a gift line the sender and recipient are hard to pick out of the sentence. A screen that creates this adapter should be able to choose a colour for nicknames in both kinds of line, change it while messages are displayed, and go back to the uniform look. Wording stays exactly as it is, and screens that choose no colour see no difference.

A chat row builds its line by joining the sender's nickname, the separator " :" and the message into one string, and wraps that in a SpannableString. A gift row joins the sender's nickname, the literal " 送给了 " and the recipient's nickname, and hands the plain string to tv_gift_info. In both cases, by the time the text reaches the view, nothing marks which characters belong to a name.

That is the whole cause of the problem. In a busy room a reader scans for who is speaking, and a colon is a weak divider, particularly when the nickname itself contains punctuation or spaces. The gift line is harder still, since it carries two names around a short verb. The only place that knows where a name starts and ends is the code that joins the pieces, so the emphasis has to be produced there. A fragment that receives the finished adapter cannot recover it reliably.

I want this to be a choice made by the screen, not a new fixed look. MultiPlayerAudioChatFragment and SinglePlayerLiveChatFragment both construct the adapter with a message list and a context, and their backgrounds probably differ, so one hard-coded colour could read badly on one of them. A setter on the adapter keeps that constructor call compiling and leaves both screens as they are until they opt in. SinglePlayerLiveChatFragment also exposes its adapter through a public getter, so a setter is reachable from there too.

For the stored value I use a nullable Integer instead of an int with a reserved number. Every int is a legal colour, and zero is fully transparent, so any sentinel would steal a real value. Null reads naturally as "no colour chosen", is the field's initial state, and gives callers a way back to the uniform look. Nullable is already imported, so the signature can say so.

The alternative the code suggests is to keep the string concatenation and compute offsets afterwards. That works for the chat line, where the name starts at zero, but in the gift line the recipient's offset depends on the sender's length plus the literal, and searching for the name goes wrong when both people share a nickname. Appending to a SpannableStringBuilder avoids the arithmetic: the start is the length before the name goes in, and the end is the length after. One helper then serves all three names.

Take a sender "Ana" with the message "hi". Today the chat line is "Ana :hi", seven characters with no colour information. With red chosen, the text is still "Ana :hi", but characters 0 to 3 carry a red ForegroundColorSpan, while " :hi" keeps the view's own colour. With no colour chosen, no foreground span is added at all. The variable stays named sp and is complete before the indent described just below it is worked out, so a 200 px block with a 15 px gap still starts the text at 215 px.

For a gift from "Ana" to "Ben", today's text is "Ana 送给了 Ben", a plain string of eleven characters. The new line has the same eleven characters, with spans over 0 to 3 and 8 to 11 when a colour is set. The five characters between them, spaces included, remain uncoloured. If both people are called "Ana", both occurrences are still coloured, because nothing is looked up by content.

Missing values need care, since concatenation and append treat null differently. Joining a null nickname into a string shows the word "null", whereas appending a null CharSequence to a builder throws. The helper therefore goes through String.valueOf, and the message is still joined to " :" before it is appended, so both keep their present wording. An empty nickname would give a zero-length exclusive span, which the builder rejects with a logged error, so the helper sets a span only when it has appended something.

Changing the colour has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every loaded chat or gift row can contain a name, which makes a narrower notification pointless. It should be called on the main thread and outside a layout pass, like any adapter change. The chat text is built inside the posted Runnable, so the colour is read when that runs; a change made in between simply shows up there, and the rebind settles the rest. The system and interaction rows have no separate nickname to mark, so I leave them out.

A test should pin down the text and the spans together. With no colour, both lines keep their present characters and carry no ForegroundColorSpan. With a colour, the chat line has exactly one such span, over the sender, and the gift line has exactly two, at the offsets above. I would add the shared-nickname gift, an empty nickname, and a null nickname that still reads "null". A last case sets a colour, then null, and checks that a freshly bound row is uniform again.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ChatRoomMultiMessageAdapter extends BaseDelegateMultiAdapter<ChatMultiMessage, BaseViewHolder> {
+
+    // Null means no colour is chosen. Every int is a legal colour, so no number can stand for that.
+    @Nullable
+    private Integer nicknameColor;
 
     public ChatRoomMultiMessageAdapter(@Nullable List<ChatMultiMessage> dataList, Context mContext) {
         super(dataList);
@@ -68,6 +73,18 @@
 
     }
 
+    /**
+     * Sets the colour of the nicknames in chat and gift lines and rebinds the rows on screen.
+     * The separator, the message and the gift wording keep the colour of their view.
+     *
+     * @param nicknameColor a resolved colour such as 0xFFFF0000, not a resource id; null draws
+     *                      nicknames like the rest of the line again
+     */
+    public void setNicknameColor(@Nullable Integer nicknameColor) {
+        this.nicknameColor = nicknameColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMultiMessage item) {
         // Only keys produced by getItemType reach this switch; each branch fills views that must
@@ -128,7 +145,10 @@
                 linearLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        SpannableString sp = new SpannableString(item.getData().getFrom_account().getUser_nickname() + " :" + item.getMsg());
+                        SpannableStringBuilder sp = new SpannableStringBuilder();
+                        appendNickname(sp, item.getData().getFrom_account().getUser_nickname());
+                        // Joined as a string first, because append throws on a null message.
+                        sp.append(" :" + item.getMsg());
                         // Only the first line is indented, by the left block's width plus 5 dp
                         // converted with ScreenUtil.dip2px. A 200 px block with a 15 px gap
                         // therefore starts the text at 215 px, and continuation lines start at 0.
@@ -149,7 +169,11 @@
                 }
                 // The gift line joins sender and recipient nicknames with a fixed literal, and
                 // gift_num shows "x" followed by the count, e.g. "x10".
-                helper.setText(R.id.tv_gift_info, item.getData().getFrom_account().getUser_nickname() + " 送给了 "+item.getData().getTo_account().getUser_nickname());
+                SpannableStringBuilder giftInfo = new SpannableStringBuilder();
+                appendNickname(giftInfo, item.getData().getFrom_account().getUser_nickname());
+                giftInfo.append(" 送给了 ");
+                appendNickname(giftInfo, item.getData().getTo_account().getUser_nickname());
+                helper.setText(R.id.tv_gift_info, giftInfo);
                 ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.gift_log), item.getData().getGift().getLogo());
                 //礼物info
                 helper.setText(R.id.gift_num, "x" + item.getData().getGift().getNum());
@@ -190,4 +214,17 @@
         helper.setText(R.id.tv_level, "Lv." + level);
     }
 
+    /**
+     * Appends a nickname to a line and, when a colour is chosen, colours exactly its characters.
+     */
+    private void appendNickname(SpannableStringBuilder line, String nickname) {
+        int start = line.length();
+        // A missing nickname shows as "null", the same as in a string concatenation.
+        line.append(String.valueOf(nickname));
+        // An empty nickname leaves nothing to colour, and a zero-length exclusive span is invalid.
+        if (nicknameColor != null && line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(nicknameColor), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
